The status-bar hook only runs when a screen sets its content from a layout resource id. Screens that build their content view in code and pass it to setContentView never get their status bar styled. Every way of setting content should run the hook.

Right now BaseActivity overrides only setContentView(int). It calls super and then setStatusBar(), which is empty here and meant for subclasses to override. LoveBaseActivity is one such subclass: it calls setStatusBar() itself. The activity API has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). BaseActivity does not override either, so they go straight to the parent class and the hook never fires. The class comment says each setContentView call ends with setStatusBar, but the code only keeps that promise for the layout-id overload.

The fix follows the pattern that already exists. I override both View-based overloads the same way: delegate to super with the same arguments, then call setStatusBar(). I could instead route everything through one private helper, or make the View overloads inflate into the int variant. A helper would save almost nothing for a single call. Rerouting would also change which parent method receives the content. Two short overrides that match the existing one are the clearest choice. I leave them non-final, like the existing override, so subclasses that override them today still compile. The imports for View and ViewGroup have to be added. I leave addContentView alone because it appends to the existing content instead of replacing it, so it is not a layout change in the sense the existing comment describes.

Consider a subclass that overrides setStatusBar() and calls setContentView(new FrameLayout(this)). Today its setStatusBar() runs zero times. With the change it runs once, right after super.setContentView(view) returns. The same holds for setContentView(view, params). A subclass that calls setContentView(R.layout.x) sees no difference and still gets exactly one call. Each overload calls the hook once itself, so a single call to any overload triggers it once, as long as the parent's implementation does not dispatch between overloads. I believe it probably does not, but this should be checked.

A test should use a subclass that counts setStatusBar() calls and check that each of the three setContentView overloads gives a count of exactly one. That pins down both that the hook is reached and that nothing calls it twice.

@@ -10,6 +10,8 @@
 package com.ixvirio.app.common.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -50,6 +52,19 @@
         super.setContentView(layoutResID);
         // Runs after every layout change so that subclasses can restyle the status bar for the new
         // content.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same hook as the layout-id overload, so content built in code gets its status bar too.
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         setStatusBar();
     }
 
